On the payment options screen, choosing the remove-UPI menu item removes the saved payment option immediately: one tap sends the removal request, and the user has no chance to back out. In a small popup menu a mis-tap is easy, and the saved option is then lost. Please ask the user to confirm first. The removal should go out only when the user agrees. If the user declines or dismisses the question, nothing should be sent and the screen should show no progress. The tap itself should still be tracked, whatever the answer, with the same event as today.

When `onMenuItemClick` sees `R.id.action_remove_upi_option`, it does everything in one go. It builds the form body from the option id, sets `repository.removeOptionResult.value` to a loading resource, enqueues `removeVpa` if `PaymentSdk.paymentsService` gives an api, tracks `SDKPaymentOptionsRemoveVPATapped` and returns true. Nothing between the tap and the request lets the user change their mind.

That is awkward because the action is destructive and the trigger is a single row in a popup. The present lines offer no undo: `RemoveVpaCallback` receives only the repository, and once the call is enqueued this code keeps no handle with which to cancel it. The natural place to stop a mistake is therefore before the request, so I want a question between the tap and the removal.

The class already adapts one captured pair to many callback interfaces, and the removal needs exactly the pair that the menu callback holds, namely the activity in `first` and the option in `second`. So I make the class implement `DialogInterface.OnClickListener` as well and pass `this` to the dialog's positive button. The removal code moves to `onClick`, which casts the same two values again. A lambda inside the menu handler would also work, but it would bury the request inside the dialog set-up and depart from the way this class is built.

I considered making the question optional through another constructor argument. That would leave the current one-tap removal in place until every creator of this object opted in, and the task wants the confirmation for this menu item as such. The constructor therefore keeps its three parameters, and whoever builds the object passes the same values as before.

For the dialog I use the platform's `android.app.AlertDialog`, because the appcompat version insists on an appcompat theme, and I would have to check which theme this activity uses. The wording needs care too, since new text would require new string resources. The title is `item.title`, so the question repeats the action the user just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Take an option whose id prints as 42. Under the present lines, one tap sets the loading state, builds a body from "42", calls `removeVpa` when the api is not null, and tracks the event with "42". Under the new lines, the same tap tracks the event with "42" and opens the dialog. At that point the repository is untouched and no form body exists.

If the user then presses OK, `onClick` receives `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, and runs the old sequence for 42: body, loading state, then request. If the user presses Cancel, the negative button has a null listener, so the dialog simply closes. The back button and a touch outside the dialog end the same way, because no cancel listener is set. In all three of those cases `removeOptionResult` keeps whatever value it had.

Tracking needs a deliberate decision. The event name says that the row was tapped, and the present comment says that it is tracked even when no request could be sent. I keep that meaning by tracking in the menu handler, before the dialog opens, rather than in `onClick`. The visible consequence is that the event now comes before the request instead of after it, and that it also counts taps which the user later declines. Anyone who reads the event as a count of removals should know this.

An activity that is already finishing is the one edge case I handle explicitly. Showing a dialog on it risks a window error, so I check `activity.isFinishing` and skip the dialog. Without an answer nothing is removed, which is the safe outcome for a destructive action. The handler still returns true in that case, since the item is ours and the click has been dealt with. Similarly, if the activity is recreated while the question is open, the dialog is not restored and the user has to tap again.

I leave the request itself as it is. The loading state is still set before the api is looked up, so a null `PaymentSdk.paymentsService` still leaves the repository in the loading state, although now only after the user has agreed. Ending that state properly would need an outcome that these lines do not produce, and it is a separate question from the confirmation. `onClick` also checks `which`, so it would stay harmless if it were ever attached to another button.

Some comments have to follow the behaviour. The header says that no call order between callbacks is required. That remains true in the sense that every callback works from the captured pair alone, but the menu handler now hands the instance on to the dialog, and the header should mention this. The comment on `onMenuItemClick` must say that the handler asks instead of removing. Menu items other than the remove one still return false and open nothing.

A test should pin down the split between tap and answer. After a click on the remove item, the handler returns true, one event is tracked, a dialog is showing, and neither `removeOptionResult` nor the payments service has been touched. Calling `onClick` with `BUTTON_POSITIVE` should then set the loading state and send exactly one `removeVpa` call, while `BUTTON_NEGATIVE` should do nothing. Two further cases are worth having: a finishing activity, which shows no dialog but still tracks the tap, and an unrelated menu item, which returns false without tracking anything.

@@ -4,11 +4,15 @@
  * attachCompleter) branch on kind, while the single-use overrides ignore it. The casts are
  * unchecked, so an instance built with values that don't match its kind fails with a
  * ClassCastException only when the callback fires. Each call reads only the captured pair and its
- * own arguments, so no call order between callbacks is required.
+ * own arguments, so no call order between callbacks is required. Two callbacks do belong together:
+ * onMenuItemClick asks the user to confirm a removal and passes this same instance to the dialog,
+ * whose onClick then sends the request for the same captured pair.
  */
 package androidx.camera.camera2.internal
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -64,7 +68,7 @@
 ) : CallbackToFutureAdapter.Resolver<Any?>, BitmapLoadListener,
     ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?>,
     Continuation<Any?, Any?>, OnFailureListener,
-    PopupMenu.OnMenuItemClickListener {
+    PopupMenu.OnMenuItemClickListener, DialogInterface.OnClickListener {
 
     /**
      * Shows the showcase dialog only while the fragment's activity is valid and the fragment still
@@ -205,19 +209,45 @@
     }
 
     /**
-     * Only the remove-UPI menu item is handled. Returning true consumes the click, and false
-     * leaves any other item to other handlers.
+     * Only the remove-UPI menu item is handled. It removes nothing by itself: it asks the user to
+     * confirm, and [onClick] sends the removal once the user agrees. Returning true consumes the
+     * click, and false leaves any other item to other handlers.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = first as PaymentOptionsActivity
         val option = second as PaymentOption
         if (item.itemId == R.id.action_remove_upi_option) {
-            val viewModel = activity.viewModel
-            val optionId = option.id.toString()
+            // The tap is tracked at once, whatever the user answers and even when no request can
+            // be sent.
+            PaymentTracker.trackEvent("SDKPaymentOptionsRemoveVPATapped", option.id.toString())
+            // A finishing activity should not open a dialog, and without an answer nothing is
+            // removed.
+            if (!activity.isFinishing) {
+                // The title repeats the menu item's own text, so the question names the action
+                // that was tapped.
+                AlertDialog.Builder(activity)
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Answers the confirmation opened by [onMenuItemClick]. Only the positive button sends the
+     * removal of the captured option; any other button leaves the repository untouched.
+     */
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        val activity = first as PaymentOptionsActivity
+        val option = second as PaymentOption
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             val builder = FormBody.Builder()
-            FormBodyUtils.addParam(builder, "", optionId)
+            FormBodyUtils.addParam(builder, "", option.id.toString())
             val body = builder.build()
-            val repository = viewModel.repository
+            val repository = activity.viewModel.repository
             // The loading state is published before the request goes out, so observers see
             // progress at once. RemoveVpaCallback later writes the outcome into the same
             // repository.
@@ -229,10 +259,6 @@
                     call.enqueue(RemoveVpaCallback(repository))
                 }
             }
-            // The tap is tracked even when no request could be sent.
-            PaymentTracker.trackEvent("SDKPaymentOptionsRemoveVPATapped", option.id.toString())
-            return true
-        }
-        return false
+        }
     }
 }
